The "load more" footer on the newest-ringtones list never goes away once it has been added. After the last page has arrived, every further tap asks the server for yet another page. A reply without a "msc" entry crashes the screen. The footer should disappear when a page comes back short or empty. Such a reply should simply end paging.

Today flushView decides only once, from the first page, whether the footer is offered: if mscs.size() > 48 and no footer is present yet, loadMoreView is added. From then on nothing ever takes it away. moreData appends whatever came back with mscs.addAll((List) map.get("msc")), rebuilds the adapter and sets refreshable back to true. The footer stays clickable even when the page just appended was short, which means the end has been reached. Each later tap raises pageNo and fires another request through moreLoadDataHandler. A second defect sits in the same line: if the reply map has no "msc" list, addAll receives null and throws a NullPointerException on the main thread.

The fix should reuse the rule the first page already uses, rather than invent a new page size: a page holding more than 48 items may be followed by another, and anything smaller is the last. I want that rule in one place, so I put it in a small private check, isFullPage, that takes a page list and returns false for null. flushView's condition then reads isFullPage(mscs); for a non-empty mscs this is exactly the old size test, so first-page behaviour stays the same. moreData first pulls the page out of the map into a local variable. It appends the page only when it is non-null and removes loadMoreView from the list when the page is not full. Only after that does it build the new adapter. Removing the footer is preferable to keeping it and just ignoring taps, because a visible control that does nothing is confusing. It also keeps pageNo from climbing past the end.

Cases to consider: a null map or a missing "msc" entry now counts as "no more data" instead of crashing. Nothing is appended and the footer goes away. If a page of exactly 49 items is followed by an empty one, the empty reply removes the footer, so the user has spent one extra tap at most. removeFooterView is called before setAdapter, so the newly built adapter is no longer wrapped with a footer. refreshable is still set to true as before, so the comment in the click listener stays accurate. The error path in moreLoadDataHandler is untouched, so a failed page can still be retried.

Example: the first page has 49 items, so the footer appears, and page 2 returns 20 items. Today the list grows to 69 and the footer remains. A tap then asks for page 3, which comes back empty, and the footer still remains; a tap after that asks for page 4. With the new lines the list grows to 69, the footer is removed and no page 3 request can happen. If page 2's map lacks "msc", today the screen crashes. With the new lines the list keeps its 49 rows and the footer is removed.

A test should pin these down. After a short page, the list has no footer views. After a full page, the footer is still present. A reply map without "msc" leaves mscs unchanged and raises no exception.

@@ -121,7 +121,7 @@
 			// The footer is offered only when the first page holds more than 48 items, e.g. 49;
 			// with 48 or fewer no further pages can be asked for. The footer count check keeps a
 			// repeated call from adding it twice.
-			if (mscs.size() > 48) {
+			if (isFullPage(mscs)) {
 				if (mscsListView.getFooterViewsCount() <= 0) {
 					loadMoreView.setVisibility(View.VISIBLE);
 					mscsListView.addFooterView(loadMoreView);
@@ -140,11 +140,35 @@
 
 	public void moreData(Object data) {
 		Map<String, Object> map = (Map<String, Object>) data;
+		List<Msc> page = null;
 		if (map != null) {
+			page = (List) map.get("msc");
+		}
+		if (page != null) {
 			// Appends to the same list that row clicks index, so earlier positions keep their
 			// meaning.
-			mscs.addAll((List) map.get("msc"));
-		}
+			mscs.addAll(page);
+		}
+		// A page that is not full is the last one: drop the footer so no further page is asked
+		// for.
+		if (!isFullPage(page)) {
+			mscsListView.removeFooterView(loadMoreView);
+		}
+		mscAdapter = new MscsAdapter(this, mscs);
+		mscsListView.setAdapter(mscAdapter);
+		mscAdapter.notifyDataSetChanged();
+		refreshable = true;
+	}
+
+	/**
+	 * A page holding more than 48 items may be followed by another one; a smaller or missing
+	 * page is the last.
+	 */
+	private boolean isFullPage(List<Msc> page) {
+		return page != null && page.size() > 48;
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		mscAdapter = new MscsAdapter(this, mscs);
 		mscsListView.setAdapter(mscAdapter);
 		mscAdapter.notifyDataSetChanged();
